The book search page keeps its scroll offset from one search to the next. Someone who has read far down the results for one keyword and then searches for another is likely to land in the middle of the new list, with the best matches hidden above. The page should open at the top whenever the books belong to a different keyword than the ones shown before. If the list is merely refreshed for the same keyword, the reader's place must be kept. This should also hold when the page is rebuilt from saved state between the two searches.

Today updateBookList does two things with a new list: it assigns it to the models of the adapter behind recyclerView, then picks between the list and the placeholder depending on whether it is empty. Nothing there looks at which search the books came from, and nothing moves the list. A refresh of the same search and the arrival of a completely different one are treated identically.

That matters because swapping the models does not rewind a RecyclerView. Its layout manager anchors on the adapter position it was showing, and the library's models setter most likely ends in a plain data change notification, which leaves that anchor alone. As long as the new list is long enough, the reader stays roughly where they were, now among unrelated books. Search results are normally ordered by relevance, so the rows that get skipped are the ones they most want.

The simplest cure would be to scroll to the top after every assignment. I reject it because a list can also arrive without a new search, for example when the observer is attached to a fresh view and LiveData delivers its last value again. Throwing away the reader's place then would replace one annoyance with another. The fragment needs to know whether the search changed, and the keyword is the natural thing to compare: parentViewModel is scoped to the activity and already carries it as searchKeyWord.

So I remember the keyword that was current when the last list arrived, in listKeyword, and compare it with the present one each time updateBookList runs. If there is a previous keyword and it differs, I call scrollToPosition(0) on recyclerView. A smooth scroll would be wrong here, since it would animate through rows the reader never asked for. The immediate call also stops a fling that is still running from the old list.

Take a reader at row 40 of the results for "dragon" who then searches for "moon" and gets 60 books. With the present lines the 60 models go in and the view most likely stays near row 40. With the new lines listKeyword is "dragon", the current keyword is "moon", the two differ, and the list is sent to position 0; listKeyword then becomes "moon". If another list for "moon" follows while the reader is at row 12, the values are equal, no scroll is requested, and row 12 remains the anchor.

A null listKeyword means this fragment has not received any list yet, and I deliberately do not scroll then. A new page starts at the top anyway, and on a page that has just been rebuilt the RecyclerView may be holding a restored position that an unconditional scroll would wipe out. The comparison should only act when it really has something to compare with.

Rebuilding is also why the field alone is not enough. A fresh fragment instance starts with listKeyword at null while the view hierarchy can still bring back the old offset. If the keyword has changed in the meantime, the first list would open halfway down and the fragment would not notice. I therefore write the keyword in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a list can be delivered. With "dragon" saved and "moon" current, the first list goes to the top; with "dragon" on both sides, the restored position survives.

Empty results need no special branch. If "moon" first yields an empty list, the placeholder shows, listKeyword becomes "moon", and the request for position 0 has already been made. Should books for "moon" follow, the keyword no longer differs, but the layout manager holds on to a pending position until it can lay out rows, so they still begin at the top. The choice between linearLayout and recyclerView is untouched, because the scroll happens before it and does not depend on it.

One assumption still has to be checked: that searchKeyWord is updated before the results for it are delivered. That is probably so, since a request needs its keyword first. If a slow answer to the old search arrived after the keyword had changed, it would trigger the scroll and the real results would find the keyword already recorded. Closing that gap would require each list to carry its own keyword, which is a change to the view model and more than this page can settle.

A test should pin down three behaviours with a list long enough to scroll: a different keyword brings the first row back into view, a second list for the same keyword leaves the position alone, and recreating the fragment keeps the position for the same keyword but resets it for another. An empty list between two keywords is worth a case as well, since recyclerView is hidden at the moment the scroll is requested.

@@ -3,10 +3,12 @@
  * from the SearchResultViewModel held by the enclosing SearchResultFragment. initObserver passes
  * each emitted list to updateBookList, which fills the adapter that initView set up. Tapping a
  * book reports a click event with its id, its position and the keyword from the activity-wide
- * SearchViewModel.
+ * SearchViewModel. When a list belongs to another keyword than the list before it, the page goes
+ * back to its top; a new list for the same keyword keeps the reader's place.
  */
 package com.lordarix.xingju.search.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.vip.setDebouncedClickListener
@@ -31,6 +33,14 @@
         BaseFragment<BaseViewModel, FragmentSearchResultBookBinding>(R.layout.fragment_search_result_book) {
 
     private val parentViewModel by activityViewModels<SearchViewModel>()
+
+    /**
+     * The keyword that was current when the last list arrived, or null before the first one. It is
+     * kept in the saved state, because the scroll position of the list is restored from there too
+     * and may belong to an earlier search.
+     */
+    private var listKeyword: String? = null
+
     /**
      * Scoped to the parent fragment rather than to this one, so this page reads the results the
      * parent loads. It is created on first use and requires the parent to be a
@@ -41,7 +51,20 @@
     }
 
     companion object {
+        private const val STATE_LIST_KEYWORD = "list_keyword"
+
         fun newInstance() = SearchResultBookFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first list is already compared with it.
+        listKeyword = savedInstanceState?.getString(STATE_LIST_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
     }
 
     override fun initObserver() {
@@ -80,10 +103,27 @@
                 }
     }
 
+    /**
+     * Moves the list to its first row if the keyword has changed since the last list arrived, and
+     * remembers the current keyword for the next call.
+     */
+    private fun scrollToTopOnNewSearch() {
+        val keyword = parentViewModel.searchKeyWord.value.orEmpty()
+        val previousKeyword = listKeyword
+        listKeyword = keyword
+        // Without a previous keyword there is no earlier search to leave, and a restored scroll
+        // position must not be lost.
+        if (previousKeyword != null && previousKeyword != keyword) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun updateBookList(vms: List<SearchResultBookVM>) {
-        // Models are replaced as a whole, then exactly one of the list and the placeholder is made
-        // visible. For example, an empty list shows linearLayout and hides recyclerView.
+        // Models are replaced as a whole and the list is rewound if they belong to a new search.
+        // Then exactly one of the list and the placeholder is made visible. For example, an empty
+        // list shows linearLayout and hides recyclerView.
         binding.recyclerView.bindingAdapter.models = vms
+        scrollToTopOnNewSearch()
         if (vms.isEmpty()) {
             showView(binding.linearLayout)
             binding.recyclerView.gone()
